The home screen's location handler always searches both METRO and LRT stations when it gets a coordinate pair or a search result. A caller that only cares about one network has no way to ask for that, and the two-type list is written out separately in each branch. Callers should be able to choose which line types a handler searches, with METRO plus LRT as the default, so existing uses keep working. A list that is empty or contains null should be rejected when the handler is created, not when a lookup runs.

The handler picks a branch by `index`. Two of its branches start a nearby-station lookup directly. Branch 0 takes a `geo.LatLng`, and the default branch takes a TomTom `Result`. Each builds an empty-provider `Location` and calls `loadNearbyStations`, passing a freshly built `listOf(new MetroType[]{MetroType.METRO, MetroType.LRT})` as the third argument. The two branches differ in the flags they pass: false/false for the coordinate pair and true/true for the search result. Branch 1 hands its string to `HomeLocationLoader`, which gets no line-type list, so it decides on its own what to search. Branch 2 logs the response and calls `requestLocationPermission`.

The gap is that the line types are fixed at the call sites. A screen that wants nearby metro stations only, without LRT, cannot get them through this handler. It would have to copy the branch body, and copying an index-dispatched class like this one is fragile. The same literal list also appears twice, so a change to the default would have to be made in both places.

The natural fix is to make the line types a property of the handler. The handler already keeps its configuration as public final fields (`index`, `fragment`) set in the constructor, so I add a third field, `metroTypes`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of METRO and LRT. Callers build handlers with `LocationEventHandler(fragment, 3)` inside `ResultsDialog`, and with `LocationEventHandler(this, 0)` and `LocationEventHandler(this, 1)` inside observers in `HomeFragmentNew`. All of them keep compiling and keep getting exactly the list they get today.

I considered an alternative the code seems to invite: passing the line types through `invoke`, for example by wrapping the value. That would break the one-value-per-index contract the header comment describes, and it would change what the observers in `HomeFragmentNew` have to send. Configuration at construction fits the class better. An `index` is chosen once per handler, and the line types belong with it.

I also add a small `withMetroTypes(MetroType...)` method that returns a new handler with the same fragment and index. A caller that already holds a handler can then narrow it without re-stating the index. It has to return a new object, because the fields are final and other code may already hold the original handler. A null varargs array is mapped to a null list so that it reaches the constructor's check. Otherwise `Arrays.asList` would throw a bare NullPointerException first.

Validation happens in the three-argument constructor. A null or empty list throws IllegalArgumentException, and so does a list containing a null element. If an empty list reached `loadNearbyStations`, it would quietly produce a lookup that can match nothing. A null element would probably fail deep inside the fragment's query code, far from the mistake. Failing at construction puts the error next to the call that caused it.

The constructor stores `Collections.unmodifiableList(new ArrayList<MetroType>(metroTypes))` rather than the caller's list. Without the copy, a caller that later clears or edits its own list would change what an existing handler searches. The handler can be kept alive inside a dialog, so that change could happen between lookups with no visible cause. Order and duplicates are kept as given. I don't know that `loadNearbyStations` cares about either, and de-duplicating would be a second behaviour change nobody asked for.

The default list comes from a public static `defaultMetroTypes()` that uses the same `kotlin.collections.CollectionsKt.listOf(new MetroType[]{...})` call the branches use today. The default value and the library producing it are both unchanged. A caller that wants to extend the default can start from that method instead of re-spelling METRO and LRT.

In branch 0 and the default branch, the inline list is replaced by `this.metroTypes`. Nothing else in those branches moves. The spinner, the `Log.d` calls, the `observersRegistered` assignment in branch 0, and the flags are all unchanged. I rewrite the branch 0 comment that says it "searches over both METRO and LRT", since that is now only the default. I also give the default branch a short comment that it uses the same list.

Branch 1 is a deliberate exception. `HomeLocationLoader` is constructed with only the fragment, the string and null, and I am not going to invent a parameter on a class whose definition lives elsewhere. So for string lookups `metroTypes` has no effect, and I add a comment there saying so. The task wording limits itself to coordinate pairs and search results for the same reason. Branch 2 starts no lookup, so it is untouched.

The header comment gets a sentence saying that the coordinate and search-result lookups cover the handler's line types, METRO and LRT by default. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The fully qualified `kotlin.collections` references don't clash with `java.util.Collections`.

Two examples. A handler built as `LocationEventHandler(fragment, 0)` and given a pair at latitude 30.04, longitude 31.23 calls `loadNearbyStations(location, false, [METRO, LRT], false)` today. It does the same after the change, because the two-argument constructor supplies exactly that list. A handler built as `LocationEventHandler(fragment, 3, listOf(METRO))` and given a `Result` currently cannot be constructed at all. With the change it calls `loadNearbyStations(location2, true, [METRO], true)`. `LocationEventHandler(fragment, 0, emptyList())` throws IllegalArgumentException with "metroTypes must name at least one line type" before any lookup exists.

Tests should pin several things down. The two-argument constructor should yield `[METRO, LRT]` in that order. Empty lists, null lists and lists with a null element should each throw IllegalArgumentException at construction. Mutating the list passed in should not change `metroTypes` afterwards, and `metroTypes` itself should reject mutation. `withMetroTypes` should keep `index` and `fragment` and leave the original handler's list untouched. With a fake fragment, branches 0 and 3 should be checked to forward the configured list. Branch 1's behaviour should be shown not to change whatever list is configured.

@@ -2,8 +2,10 @@
  * Reacts to location-related results for the home screen, one kind of value per index. A
  * coordinate pair or a string starts a nearby-station lookup and shows the spinner. A
  * location-settings response leads to requestLocationPermission. A search result's position starts
- * the same lookup with both flags set. Each branch casts the value to the type its index expects,
- * so a handler paired with the wrong source fails with ClassCastException.
+ * the same lookup with both flags set. The coordinate and search-result lookups cover the handler's
+ * metroTypes, which are METRO and LRT unless the handler is built with its own non-empty list.
+ * Each branch casts the value to the type its index expects, so a handler paired with the wrong
+ * source fails with ClassCastException.
  */
 package app.home;
 
@@ -12,6 +14,11 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.bindings.CardFormBinding;
 import app.di.MetroType;
@@ -22,10 +29,38 @@
 
     public final int index;
     public final HomeFragmentNew fragment;
+    // Line types passed to loadNearbyStations by the coordinate branch and the search-result
+    // branch. Never empty and never holding null; kept as an unmodifiable copy so that later
+    // changes to the caller's list do not alter what this handler searches.
+    public final List<MetroType> metroTypes;
 
     public LocationEventHandler(HomeFragmentNew fragment, int i) {
+        this(fragment, i, defaultMetroTypes());
+    }
+
+    public LocationEventHandler(HomeFragmentNew fragment, int i, List<MetroType> metroTypes) {
+        if (metroTypes == null || metroTypes.isEmpty()) {
+            throw new IllegalArgumentException("metroTypes must name at least one line type");
+        }
+        for (MetroType type : metroTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("metroTypes must not contain null");
+            }
+        }
         this.index = i;
         this.fragment = fragment;
+        this.metroTypes = Collections.unmodifiableList(new ArrayList<MetroType>(metroTypes));
+    }
+
+    // Both networks; this is the list used when a handler is built without one.
+    public static List<MetroType> defaultMetroTypes() {
+        return kotlin.collections.CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT});
+    }
+
+    // Returns a new handler for the same fragment and index that searches only the given line
+    // types. This handler is left unchanged. The same checks as the constructor apply.
+    public LocationEventHandler withMetroTypes(MetroType... types) {
+        return new LocationEventHandler(this.fragment, this.index, types == null ? null : Arrays.asList(types));
     }
 
     @Override
@@ -58,10 +93,11 @@
                         Location location = new Location("");
                         location.setLatitude(((Number) pair.latitude).doubleValue());
                         location.setLongitude(((Number) pair.longitude).doubleValue());
-                        // Searches over both METRO and LRT with both flags false, whereas the
-                        // default branch passes true for both. observersRegistered is set only
-                        // after a lookup has been started.
-                        this.fragment.loadNearbyStations(location, false, kotlin.collections.CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT}), false);
+                        // Searches over this handler's metroTypes (METRO and LRT unless it was
+                        // built with its own list) with both flags false, whereas the default
+                        // branch passes true for both. observersRegistered is set only after a
+                        // lookup has been started.
+                        this.fragment.loadNearbyStations(location, false, this.metroTypes, false);
                         this.fragment.observersRegistered=true;
 
                     }
@@ -85,7 +121,8 @@
                         binding.loadingSpinner.setVisibility(View.VISIBLE);
                         // HomeLocationLoader runs in the fragment's lifecycle scope, so its work
                         // is bound to that lifecycle rather than to this call. A null string skips
-                        // it.
+                        // it. The loader chooses its own line types, so metroTypes has no effect
+                        // on this branch.
                         cursor.CursorQuery.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new HomeLocationLoader( this.fragment, s, null), 3);
                         this.fragment.observersRegistered=true;
 
@@ -122,7 +159,8 @@
                     Location location2 = new Location("");
                     location2.setLatitude(result.getPosition().getLat());
                     location2.setLongitude(result.getPosition().getLon());
-                    this.fragment.loadNearbyStations(location2, true, kotlin.collections.CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT}), true);
+                    // Uses the same configured metroTypes as the coordinate branch.
+                    this.fragment.loadNearbyStations(location2, true, this.metroTypes, true);
                     return unit;
 
             }
